The profile screen records nothing when something goes wrong. A network failure, an expired session or a bad profile reply ends in a dialog or a jump to the bet screen, and the log says nothing about which API failed or with what code. Some outcomes leave no trace at all: failed logouts, successes from other APIs, a nickname flag that is neither "true" nor "false", and non-profile errors. The screen's results should be traceable in the device log, with transport failures named by cause. What users see must not change.

Today the fragment keeps a TAG field built from its own class name, but nothing uses it. Every request result comes back through onApiResult as three values: a success flag, an API name and an error code. The method then takes one of several paths. A successful get_profile_info fills the views through setUiData. A failure with a transport code shows the network error dialog. A token code, or a code starting with "200", sends the app to the bet screen. Any other failure on the profile request shows the data error dialog. None of these paths writes to the log.

The gap matters most in the silent paths. The comments say plainly that failed logout calls are ignored, that successes from other API names are ignored, and that an unrecognised failure on any API other than get_profile_info gets no dialog. setUiData also has its own quiet case. When getIsUpdateNickName returns anything other than exactly "true" or "false", the nickname button keeps whatever visibility it had. In all of these cases the user sees nothing, and someone reading the log sees nothing either.

There is a second, sharper reason. The prefix check calls errorCode.substring(0, 3). A code shorter than three characters that matches none of the earlier comparisons throws there, and the crash carries no hint of which API or code caused it. The same goes for setUiData: if Utility.getProfileData returns null, which is probably possible when the stored profile was never written, the first getNickName call fails with a bare NullPointerException.

My plan is to use android.util.Log with the existing TAG and log each path where it is decided. I want no separate layer and no change to control flow. The import is the only new dependency, and it is part of the platform the file already builds on.

In onApiResult, the first statement records the API name, the success flag and the error code, before any branch runs. That ordering is the point. If the substring call later throws, or apiName turns out to be null, the line just above the crash already says what arrived. The transport codes arrive as numbers turned into strings, so a raw value in the log means little on its own. I add a small private describeErrorCode helper. It compares against the same five ConstantValue codes that the network branch checks, in the same String.valueOf form, and returns a short cause followed by the number in parentheses. For any other code it returns the code unchanged, and for null it returns "null", so the logging line itself never throws.

I considered moving the network and token conditions into helpers and logging from there. That would change the shape of the branching the comments describe, and it would put behaviour at risk for no diagnostic gain. The helper exists only to make log text readable. The branch conditions stay exactly as they are.

Each branch then gets one line of its own at the right level. The network branch logs a warning with the described code just before the dialog. The token branch logs a warning that says the app is returning to the bet screen. The profile data error logs at error level, because that is the one failure that leaves the screen without data. The unrecognised failure of another API gets a new else that only logs that no dialog is shown. A failed logout gets a new else on the logout check that logs at debug level, and a success from another API gets an else that logs at debug level as well. These new else arms only log, so every dialog and every screen change happens exactly where it does now. I update the two comments that said "ignored", and the one about other errors, so they say the outcome is only logged.

onApiResult also warns when isAdded() is false. A reply can probably arrive after the fragment has left its activity. Then getResources() in setUiData would fail, and so would anything else that needs the host. The warning does not stop the handling. It only ties whatever fails next to that state, because skipping the handling would be a behaviour change that nobody has asked for.

In setUiData I log an error when getProfileData returns null, then let the code continue as before. The following getNickName call still fails the same way, but the log now names the cause. The visibility check gets a final else that warns with the flag's value quoted, so a value such as "TRUE" or " true" shows up as the reason the button did not change. The comment about the flag now says that such a value is logged.

For the amounts I add a debug line with the currency type and the three raw values. It sits behind Log.isLoggable(TAG, Log.DEBUG), so it only writes when someone enables debug logging for the tag, because credit figures should not go into the log by default. TAG is the simple class name, which stays within the platform's tag length limit, so isLoggable accepts it. The raw values are logged rather than the formatted text, because the formatting is what someone would be checking.

onResume gets a debug line saying the views are bound and the profile request is going out. Each onClick case logs the fragment name it is about to switch to. These lines mark when a request starts and when the user leaves the screen, which helps place the result lines in time.

Here is a worked example. Suppose get_profile_info fails with the socket timeout code. Today the network error dialog appears and the log stays empty. After the change, the log first shows "onApiResult: api=get_profile_info succeed=false errorCode=socket timeout (" followed by the constant's number and a closing parenthesis. Then comes a warning that get_profile_info failed with that same description, and then the same dialog as before. In a second example, a successful reply stores a profile whose isUpdateNickName is "TRUE". Today the button keeps its previous visibility and nothing records why. After the change, the same happens to the button, and the log carries a warning that quotes "TRUE".

A few edge cases need care. A null errorCode on a failure would still throw at the first equals call, just as it does now. The entry line prints "null" for it through the helper, so that crash is explained too. String concatenation with a null apiName is safe, so the entry line cannot itself be the thing that throws. No public name changes. The places that create the fragment or list it as a screen need nothing new.

A test should pin down behaviour rather than log text. A failure with a transport code still shows the network dialog. A token code still calls changeToBetScreen. A failed logout still does nothing visible. A non-profile data error still shows no dialog. Under a log-capturing runner, it is also worth checking that a flag value such as "TRUE" produces the warning and leaves the button's visibility untouched. It is also worth checking that describeErrorCode returns unknown codes unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,7 @@
     	// This runs on every resume, so the fields always point at the current view, and the
     	// profile is fetched again each time the fragment returns to the foreground.
     	findViews();
+    	Log.d(TAG, "onResume: views bound, requesting profile info");
     	
     	mApiManager.getProfileInfo();	
 	}
@@ -89,17 +91,30 @@
 		// The callback only carries a success flag, an API name and an error code, so the data
 		// itself is read from what Utility holds.
 		ProfileInfo profileInfo = Utility.getProfileData();
+		if(profileInfo == null) {
+			// Logged before the calls below fail, so a missing profile is recorded with its cause
+			// rather than only as a bare NullPointerException.
+			Log.e(TAG, "setUiData: Utility.getProfileData() returned null after a successful get_profile_info");
+		}
 		mNickName.setText(profileInfo.getNickName());
 		// The flag is compared as text. A value other than exactly "true" or "false" leaves the
-		// button's visibility as it already was.
+		// button's visibility as it already was and is logged as a warning.
 		if(profileInfo.getIsUpdateNickName().equals("true")) {
 			mNickNameBtn.setVisibility(View.VISIBLE);
 		} else if(profileInfo.getIsUpdateNickName().equals("false")) {
 			// INVISIBLE rather than GONE keeps the button's space in the layout, so the rows
 			// around it do not shift.
 			mNickNameBtn.setVisibility(View.INVISIBLE);
+		} else {
+			Log.w(TAG, "setUiData: unexpected isUpdateNickName value \"" + profileInfo.getIsUpdateNickName() 
+					+ "\", nickname button visibility left unchanged");
 		}
 		
+		// The raw amounts are only written when debug logging is enabled for this tag.
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setUiData: currency=" + profileInfo.getCurrencyType() + " given=" + profileInfo.getGivenCredit() 
+					+ " profitLoss=" + profileInfo.getProfitLoss() + " bet=" + profileInfo.getBetCredit());
+		}
 		// Each amount reads as the money label, the currency type, a space, then the number
 		// formatted by Utility.
 		mGivenCredit.setText(getResources().getString(R.string.money) + profileInfo.getCurrencyType() + " " + Utility.getNumberFormat(profileInfo.getGivenCredit()));
@@ -116,27 +131,58 @@
 			if(mMenuAct.mSlidingPane.isOpen()) {
 				mMenuAct.mSlidingPane.closePane();
 			}			
+			Log.d(TAG, "onClick: switching to change_nickname_fragment");
 			mMenuAct.changeToFrag("change_nickname_fragment");
 			break;
 		case R.id.change_password_btn:
 			if(mMenuAct.mSlidingPane.isOpen()) {
 				mMenuAct.mSlidingPane.closePane();
 			}
+			Log.d(TAG, "onClick: switching to change_password_fragment");
 			mMenuAct.changeToFrag("change_password_fragment");
 			break;
 		}
 	}
 	
+	// Names the transport-level codes in the log, so a failure reads as its cause and not only
+	// as the number it arrived as. Any other code is returned as it is.
+	private String describeErrorCode(String errorCode) {
+		if(errorCode == null) {
+			return "null";
+		} else if(errorCode.equals(String.valueOf(ConstantValue.SOCKET_TIMEOUT_CODE))) {
+			return "socket timeout (" + errorCode + ")";
+		} else if(errorCode.equals(String.valueOf(ConstantValue.CONNECT_CODE))) {
+			return "connect failure (" + errorCode + ")";
+		} else if(errorCode.equals(String.valueOf(ConstantValue.SOCKET_CODE))) {
+			return "socket error (" + errorCode + ")";
+		} else if(errorCode.equals(String.valueOf(ConstantValue.UNKNOWN_HOST_CODE))) {
+			return "unknown host (" + errorCode + ")";
+		} else if(errorCode.equals(String.valueOf(ConstantValue.EXCEPTION_CODE))) {
+			return "exception (" + errorCode + ")";
+		}
+		return errorCode;
+	}
+
 	@Override
 	public void onApiResult(boolean isSucceed, String apiName, String errorCode) {
+		// Every result is recorded before any branch runs, so the code is in the log even when a
+		// later check throws, for example the prefix check on a code shorter than three characters.
+		Log.d(TAG, "onApiResult: api=" + apiName + " succeed=" + isSucceed + " errorCode=" + describeErrorCode(errorCode));
+		if(!isAdded()) {
+			// A result can arrive after the fragment has left its activity. The handling below
+			// still runs; the warning ties any failure that follows to this state.
+			Log.w(TAG, "onApiResult: " + apiName + " result arrived while fragment is not added");
+		}
 		if(isSucceed) {
 			// Only a successful profile reply updates the screen; successes from other API names
-			// are ignored.
+			// are only logged.
 			if(apiName.equals("get_profile_info")) {
 				setUiData();
+			} else {
+				Log.d(TAG, "onApiResult: no screen update for success of " + apiName);
 			}
 		} else {
-			// Failed logout calls are ignored entirely.
+			// Failed logout calls get no dialog and no screen change; they are only logged.
 			if(!apiName.equals("logout")) {
 				// Transport-level failures arrive as numeric constants turned into strings and all
 				// get the network error dialog.
@@ -145,19 +191,26 @@
 						|| errorCode.equals(String.valueOf(ConstantValue.SOCKET_CODE)) 
 						|| errorCode.equals(String.valueOf(ConstantValue.UNKNOWN_HOST_CODE)) 
 						|| errorCode.equals(String.valueOf(ConstantValue.EXCEPTION_CODE))) {
+					Log.w(TAG, "onApiResult: " + apiName + " failed with network error " + describeErrorCode(errorCode));
 					Utility.showMessageDialog(mMenuAct, apiName, R.string.network_error, true, false);
 				} else if(errorCode.equals(ConstantValue.CODE_NO_TOKEN) 
 						|| errorCode.equals(ConstantValue.CODE_TOKEN_EXPIRE)
 						|| errorCode.equals(ConstantValue.CODE_INVALID_TOKEN)
 						|| errorCode.substring(0, 3).equals("200")) {
+					Log.w(TAG, "onApiResult: " + apiName + " failed with session code " + errorCode + ", returning to bet screen");
 					mMenuAct.changeToBetScreen();
 				} else {
 					// Any other error shows the data error dialog, but only for the profile
-					// request.
+					// request; other requests are only logged.
 					if(apiName.equals("get_profile_info")) {
+						Log.e(TAG, "onApiResult: get_profile_info failed with data error code " + errorCode);
 						Utility.showMessageDialog(mMenuAct, apiName, R.string.data_error, true, false);
+					} else {
+						Log.w(TAG, "onApiResult: " + apiName + " failed with code " + errorCode + ", no dialog shown");
 					}
 				}
+			} else {
+				Log.d(TAG, "onApiResult: failed logout not shown to the user, errorCode=" + describeErrorCode(errorCode));
 			}
 		}
 	}
